When the user stops scrolling the section list, startDelayedAutoscroll hands the list back to playback straight away, despite its name. Someone reading another part of the song can lose their place at once.

Let the screen choose how long following stays paused after scrolling stops, with no wait by default. During a wait, the screen should be able to observe it and end it early. Cancelling autoscroll should stop it, a new stop should restart it, and turning following back on directly should end it. When a wait finishes or is skipped, the list should return to the current section even if that section was already focused.

startDelayedAutoscroll promises a delay that it does not have. It launches a coroutine in viewModelScope, and the body sets autoscrollEnabled to true and calls updateCurrentFocusedPosition without suspending in between. As soon as that coroutine runs, the list follows playback again. Nothing in the class lets a screen ask for a pause first.

The cancelling side has a related gap. cancelAutoscroll cancels autoscrollJob and clears it, but startDelayedAutoscroll never stores the job that it launches. That is harmless while the coroutine has nothing to wait for. Once there is a wait, a user who drags again in the middle of it must be able to stop the old resume, so the job has to be kept somewhere that cancelAutoscroll reaches.

I want the pause to be a setting on the view model, autoscrollResumeDelayMs, with 0L as its default. A parameter on startDelayedAutoscroll would also work, but then every place that calls it would need to know the value, while the pause is really a property of the screen. With the default, the function takes the same route as today: launch, set the flag, recompute. Existing callers therefore see no difference until someone sets a positive value.

Storing the new job in autoscrollJob is the obvious choice, but I decide against it. That property is public and settable, so code elsewhere may put its own job there, and that job might be the very one that calls startDelayedAutoscroll. Replacing or cancelling it from inside that call would be a surprise. A private pendingResumeJob belongs only to the wait, and cancelAutoscroll can end both.

Next to autoscrollJob there is also lastScrollTimeMs, which hints at measuring idle time from the last scroll. I leave it alone, because its declaration does not say which clock fills it, and comparing it with the wrong clock would give nonsense waits. Calling delay inside the coroutine needs no clock at all. A second call to startDelayedAutoscroll cancels the earlier job, which gives the same idle-time effect.

The wait should apply only when following is actually off. If autoscrollEnabled is already true, there is nothing to resume, and reporting a pending wait while the focus keeps moving would be misleading. Forcing the flag to false in that case would be worse, since a stop event that follows a programmatic scroll could then pause following by itself. So when the flag is already true, the function keeps its immediate route whatever the delay is.

A screen that shows a hint or a button during the pause needs to know that the pause is running. I add isAutoscrollPendingState in the same form as the other state properties, backed by a LiveData that starts at false. I launch the job first and publish true afterwards. An observer that reacts at once by ending the wait then finds the job already stored and can cancel it.

The flag can also be set from outside, because autoscrollEnabled is a public var. Both onStopSeek and reset take the SectionViewModel, and one of them probably turns following back on directly; that should be checked. If that happened during a wait, the pending state would stay true and the timer would fire later for no reason. Giving autoscrollEnabled a setter that drops the wait when the value is true covers every such path without touching the callers.

That setter must stay cheap for code that never uses the delay. Setting a LiveData value is restricted to the main thread, whereas assigning a plain Boolean is not. dropPendingResume therefore publishes false only when the pending value is currently true. With the default delay it never becomes true, so assigning autoscrollEnabled still touches no LiveData.

There is one more obstacle to a useful resume. The condition before publishing is position != focusedPosition && autoscrollEnabled, so a section that is already focused is not published again. Suppose focusedPosition is 2, the section at index 2 is active, and the user has dragged far away, which clears the flag. Today the resume computes 2, finds it equal to 2 and publishes nothing, so observers get no signal to bring the list back until another index is chosen.

For a pause that ends on purpose, that silence defeats the point. I add a republish parameter to updateCurrentFocusedPosition, false by default, which bypasses only the equality check; autoscrollEnabled is still required. Resetting focusedPosition to -1 before recomputing would be shorter, but the function can return without choosing an index, and the property would then hold -1 although a section had been focused. The parameter avoids that side effect.

With autoscrollResumeDelayMs at 3000, the same example goes differently. When scrolling stops, the flag stays false and isAutoscrollPendingState becomes true, so a move to index 3 during the pause is not published. After 3000 ms the pending state becomes false and the current index is published, whether it is still 2 or has become 3. If the user stops scrolling again 2000 ms into the wait, the first job is cancelled and the resume happens 5000 ms after the first stop.

resumeAutoscroll is both the end of the timer and the way to skip it, so the two cannot drift apart. The coroutine clears pendingResumeJob before calling it; otherwise the setter would cancel the coroutine that is still running. SongSectionsView calls cancelAutoscroll, and after such a call during a wait, following stays off until something turns it on again. That is right for a new drag, but if the view also cancels on detach, a screen that sets a delay should check what restarts following.

Tests should use a test main dispatcher with virtual time. They should pin that a delay of 0 turns the flag on without a pending state and does not republish an unchanged index. With 3000 they should check that nothing is published at 2999 ms, that index 2 is published again once the wait is over, and that a second stop restarts the wait. They should also cover cancelAutoscroll, resumeAutoscroll and a direct autoscrollEnabled = true during the wait, each leaving the pending state false and no later publish from the old timer.

@@ -3,7 +3,9 @@
  * setSections stores a changed list, publishes it and recomputes focus.
  * updateCurrentFocusedPosition picks an index and publishes it only while autoscrollEnabled is
  * true, and the scroll listener switches that flag through cancelAutoscroll and
- * startDelayedAutoscroll. playbackPositionMs and isPlaying are plain fields that the fallback
+ * startDelayedAutoscroll. The latter can wait autoscrollResumeDelayMs before it turns the flag
+ * back on; isAutoscrollPendingState is true during that wait and resumeAutoscroll ends it early.
+ * playbackPositionMs and isPlaying are plain fields that the fallback
  * focus and the empty-section flag read, so callers set them before focus is recomputed. The
  * companion's boundary test decides whether a playback time falls inside a section.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SectionViewModel(
@@ -28,6 +31,10 @@
      * Starts false, so observers see no focused empty section until focus first lands on one.
      */
     private val _hasFocusedSectionLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True only while startDelayedAutoscroll is waiting to turn autoscroll back on.
+     */
+    private val _isAutoscrollPendingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var sections: List<Section> = emptyList()
         internal set
@@ -35,6 +42,7 @@
     val sectionsState = _sectionsLiveData
     val focusedPositionState = _focusedPositionLiveData
     val hasFocusedSectionState = _hasFocusedSectionLiveData
+    val isAutoscrollPendingState = _isAutoscrollPendingLiveData
 
     /**
      * -1 means nothing is focused yet, so the first computed index, including 0, differs from it
@@ -43,11 +51,30 @@
     var focusedPosition = -1
     /**
      * While false, updateCurrentFocusedPosition leaves the focus untouched; the scroll listener
-     * clears it when the user drags.
+     * clears it when the user drags. Setting it to true also ends a pending wait, because there is
+     * nothing left to resume.
      */
     var autoscrollEnabled = true
+        set(value) {
+            field = value
+            if (value) {
+                dropPendingResume()
+            }
+        }
+
+    /**
+     * How long startDelayedAutoscroll keeps autoscroll paused before resuming it. Zero or less
+     * resumes without waiting. A new value applies from the next call, not to a running wait.
+     */
+    var autoscrollResumeDelayMs: Long = 0L
 
     var autoscrollJob: Job? = null
+
+    /**
+     * The wait started by startDelayedAutoscroll. Kept apart from autoscrollJob, which other code
+     * may set, so that restarting the wait never cancels a job owned by someone else.
+     */
+    private var pendingResumeJob: Job? = null
     var lastScrollTimeMs: Long = 0L
     var isPlaying: Boolean = false
 
@@ -155,25 +182,63 @@
     }
 
     /**
-     * Cancels any stored autoscroll job and drops the reference; when none is set it only clears
-     * the field.
+     * Cancels any stored autoscroll job and any pending wait, and drops both references.
+     * autoscrollEnabled keeps its value, so after a cancelled wait autoscroll stays off until it
+     * is resumed again.
      */
     fun cancelAutoscroll() {
         autoscrollJob?.cancel(null)
         autoscrollJob = null
+        dropPendingResume()
     }
 
     // Resumes following the playback position once the user stops scrolling
     fun startDelayedAutoscroll() {
-        // Inside a viewModelScope coroutine, turns autoscroll back on and immediately recomputes
-        // focus from the stored sections.
-        viewModelScope.launch {
-            autoscrollEnabled = true
-            updateCurrentFocusedPosition(sections)
-        }
-    }
-
-    internal fun updateCurrentFocusedPosition(sections: List<Section>) {
+        val delayMs = autoscrollResumeDelayMs
+        // Without a delay, or when autoscroll is already on, there is nothing to wait for: turns
+        // autoscroll on and recomputes focus from the stored sections.
+        if (delayMs <= 0L || autoscrollEnabled) {
+            viewModelScope.launch {
+                autoscrollEnabled = true
+                updateCurrentFocusedPosition(sections)
+            }
+            return
+        }
+
+        // Each call restarts the wait, so the delay counts from the last time scrolling stopped.
+        pendingResumeJob?.cancel()
+        pendingResumeJob = viewModelScope.launch {
+            delay(delayMs)
+            // Forget the job first, otherwise resuming would cancel the coroutine it runs in.
+            pendingResumeJob = null
+            resumeAutoscroll()
+        }
+        // Published after the job is stored, so an observer may end the wait right away.
+        _isAutoscrollPendingLiveData.value = true
+    }
+
+    /**
+     * Turns autoscroll back on now, ending a pending wait if there is one. The current section is
+     * published even when it was already focused, since the user may have scrolled away from it.
+     */
+    fun resumeAutoscroll() {
+        autoscrollEnabled = true
+        updateCurrentFocusedPosition(sections, republish = true)
+    }
+
+    private fun dropPendingResume() {
+        pendingResumeJob?.cancel()
+        pendingResumeJob = null
+        // Publish only a real change, so nothing is emitted when no wait was started.
+        if (_isAutoscrollPendingLiveData.value == true) {
+            _isAutoscrollPendingLiveData.value = false
+        }
+    }
+
+    internal fun updateCurrentFocusedPosition(
+        sections: List<Section>,
+        republish: Boolean = false
+    ) {
         // Priority is the first active section, then the first locked one. With neither, playback
         // before the first start focuses index 0, playback after the last end focuses the last
         // index, and anything else, or an empty list, returns without change. Example: three
@@ -201,8 +266,9 @@
                     null
                 }
             } ?: return
-        // no need to update the position if the section is already focused
-        if (position != focusedPosition && autoscrollEnabled) {
+        // no need to update the position if the section is already focused, unless the caller
+        // wants the list brought back to it
+        if ((republish || position != focusedPosition) && autoscrollEnabled) {
             focusedPosition = position
             _focusedPositionLiveData.value = position
             // Check whether the focused section is an empty one and update the button visibility accordingly
